The pain.001 tests only ever build a single payment with id P1. Nothing checks what happens when a document holds several payments. It is not pinned down that each payment gets its own block in the order given, that its id prefixes only its own instruction ids, or that the header's count and sum are written as passed. An ISR transaction is only shown to be refused when it is alone. The tests should cover several payments and an ISR transaction behind valid ones. The shared setup should also stop being repeated by hand in every test.

Today the test class has three builders: `transaction`, `payment` and `header`. The single generation test, `writesQrBillAndTransferPayments`, turns the bare transaction into a QR bill or a transfer by hand. It sets the reference number on one and the creditor agent and clearing system code on the other. It then generates, writes into a `StringWriter`, strips whitespace between tags and looks for fixed fragments. The payment id is hard-coded to "P1" inside `payment`, and the header's count and sum are fixed at 2 and 21.00.

Because of this, the generator is only ever exercised with one payment. The comment in the first test says instruction ids are the payment id and the transaction id joined by a hyphen. With one payment called P1, though, a generator that always used the first payment's id, or that put every transaction into one PmtInf block, would still produce P1-1 and P1-2 and pass. Probably the helper loops over the payment list and, inside, over each payment's transactions. That nesting is exactly what a single payment never tests. The ISR refusal has the same weakness: the only case is a document whose sole transaction is ISR. It does not show that the refusal still happens when the bad transaction sits in a later payment, after valid ones.

I want the setup to be reusable, so that a second generation test does not copy the QR-bill and transfer wiring again. The transaction builder gets two companions: `qrBill(instructionId)`, which adds the QR reference, and `transfer(instructionId)`, which adds creditor agent 09000 and clearing code CHBCC. They set exactly what the first test set inline, so its expectations do not move. The javadoc on `transaction` says creditor agent, clearing code and reference are left for each test to add. Once these builders exist that is no longer true, so the comment has to point at them instead.

For the payment id I keep `payment(Pain001TransactionDto...)` and have it delegate to a new `payment(String id, Pain001TransactionDto...)` with "P1". The two overloads cannot clash, because the first parameter of one is a `String` and of the other a transaction DTO. The existing ISR test keeps calling the short form unchanged. The header builder gets the same treatment: `header()` stays and delegates to `header(int, String)` with 2 and "21.00". Passing the sum as a string and building the `BigDecimal` inside keeps the scale the caller writes, so "31.50" stays 31.50 and does not become 31.5.

I also pull the render step into a `render(header, payments...)` helper. It does what the first test did: generate, write into a `StringWriter`, and replace `>\s+<` with `><`. The comment about stripping indentation moves onto that helper. Counting fragments was done inline with `out.split("<CdtrAgt>").length - 1`. I move that into `occurrences`, which uses `split(fragment, -1)` so that a match at the very end would still count. The fragments I count are plain tags with no regex metacharacters, so split's regex reading does not matter. For `<CdtrAgt>` the count is unchanged, since that tag can never end the document.

I could instead have written a second test that copied the whole first test and changed the ids. That would double the hand-built transactions and the render lines, and the two copies would drift. Putting the setup in builders is what the file already does for the header and the payment, so extending that pattern fits.

The first test gets sharper as well. It already asserts one `<CdtrAgt>`. From its own fragments, the QR bill carries its text in `<AddtlRmtInf>` inside `<Strd>` and the transfer writes `<Ustrd>`, so each of `<Strd>` and `<Ustrd>` should appear exactly once. A generator that wrote both forms for every transaction would fail that. With a single payment there should also be exactly one `<PmtInfId>`. Finally, P1-1 should come before P1-2, because the transactions are passed in that order.

The new test, `writesSeveralPaymentsInOrder`, builds P1 with `qrBill("1")` and `transfer("2")`, and P2 with `transfer("3")`. The header says 3 transactions and a sum of 31.50, which is 3 × 10.50. I give the third transaction id "3" and not "1", so its end-to-end id E2E-3 and booking text "Text 3" cannot be confused with the first payment's. The test expects the group header with `<NbOfTxs>3</NbOfTxs><CtrlSum>31.50</CtrlSum>`, both `<PmtInfId>` values, and `<PmtId><InstrId>P2-3</InstrId><EndToEndId>E2E-3</EndToEndId></PmtId>`. It also expects two `<PmtInfId>` tags in total and two `<CdtrAgt>` tags, one per transfer.

Placement is checked by index: P1's PmtInfId comes before P2's, P1-2 comes before P2's PmtInfId, and P2-3 comes after it. Together these pin the nesting that a single-payment document cannot reveal.

An example shows the difference. The present first test builds P1 with transactions 1 and 2. It expects P1-1 and P1-2, a count of 2 and a sum of 21.00, and it says nothing about a second block. Under the new test, `payment("P2", transfer("3"))` must give a second `<PmtInfId>P2</PmtInfId>` followed by `<InstrId>P2-3</InstrId>`. If the generator reused the first payment's id, the fragment P2-3 would be missing. If it merged all transactions into the first block, only one `<PmtInfId>` would appear and the count check would fail.

The second new test, `refusesIsrTransactionsInLaterPayments`, passes `payment("P1", transfer("1"))` followed by `payment("P2", transaction("2", TransactionCode.ISR))`. It expects the same `RuntimeException` message, "Unknown transaction code.". The existing test's comment says the refusal happens during generation and with exactly that message. The new case only adds that a valid payment in front does not change this. It calls `generatePain001` directly, like the existing ISR test, so it needs no `throws` clause.

A few details still need care. `List.of(payments)` over the varargs array gives a `List<Pain001PaymentDto>`, which is the type the first test already passed to `generatePain001`. `StringWriter` and `ClearingSystemCode` are still used, now inside the helpers, so no import goes away and none is needed. Every original fragment and the original `<CdtrAgt>` count are kept, so no check becomes looser. The only assumptions beyond the existing expectations are that blocks keep list order and that the header values are written as given. The first test's fixed fragments already suggest both, since the header count and sum come out exactly as set.

@@ -29,7 +29,7 @@
     /**
      * Fills only what both transaction kinds share. The end-to-end id and booking text are derived
      * from the instruction id, so each transaction can be told apart in the output. Creditor
-     * agent, clearing code and reference are left for each test to add.
+     * agent, clearing code and reference are added by the QR-bill and transfer builders below.
      */
     private static Pain001TransactionDto transaction(String instructionId, TransactionCode code) {
         Pain001TransactionDto dto = new Pain001TransactionDto();
@@ -44,12 +44,41 @@
     }
 
     /**
+     * A QR-bill transaction; only it gets a reference, expected under the proprietary type QRR,
+     * and it has no creditor agent.
+     */
+    private static Pain001TransactionDto qrBill(String instructionId) {
+        Pain001TransactionDto dto = transaction(instructionId, TransactionCode.QRBILL);
+        dto.setReferenceNumber("210000000003139471430009017");
+        return dto;
+    }
+
+    /**
+     * A plain transfer; only it gets a creditor agent and clearing system code, which come out as
+     * a clearing-system member id under CdtrAgt.
+     */
+    private static Pain001TransactionDto transfer(String instructionId) {
+        Pain001TransactionDto dto = transaction(instructionId, TransactionCode.TRANSFER);
+        dto.setCreditorAgent("09000");
+        dto.setClearingSystemCode(ClearingSystemCode.CHBCC);
+        return dto;
+    }
+
+    /**
+     * A payment with id P1, the id the single-payment expectations are written against.
+     */
+    private static Pain001PaymentDto payment(Pain001TransactionDto... transactions) {
+        return payment("P1", transactions);
+    }
+
+    /**
      * The debtor agent given here is expected in the output as a BIC, and the requested execution
-     * date is expected without its time part.
-     */
-    private static Pain001PaymentDto payment(Pain001TransactionDto... transactions) {
+     * date is expected without its time part. The id is expected as PmtInfId and as the prefix of
+     * every instruction id in the payment.
+     */
+    private static Pain001PaymentDto payment(String id, Pain001TransactionDto... transactions) {
         Pain001PaymentDto payment = new Pain001PaymentDto();
-        payment.setId("P1");
+        payment.setId(id);
         payment.setDebtorName("Dradador AG");
         payment.setDebtorCashAccountNumber("CH9300762011623852957");
         payment.setDebtorCashAccountAgent("POFICHBEXXX");
@@ -62,34 +91,42 @@
      * Count 2 and sum 21.00 match two transactions of 10.50 each from the transaction builder.
      */
     private static Pain001HeaderDto header() {
+        return header(2, "21.00");
+    }
+
+    /**
+     * The count and sum are given by the caller and must match the transactions passed along, at
+     * 10.50 each. The sum is taken as text so its scale is kept in the output.
+     */
+    private static Pain001HeaderDto header(int numberOfTransactions, String controlSum) {
         Pain001HeaderDto header = new Pain001HeaderDto();
         header.setMessageId("MSG-1");
         header.setCreationDateTime(LocalDateTime.of(2026, 3, 1, 0, 0));
-        header.setNumberOfTransactions(2);
-        header.setControlSum(new BigDecimal("21.00"));
+        header.setNumberOfTransactions(numberOfTransactions);
+        header.setControlSum(new BigDecimal(controlSum));
         header.setInitiatingPartyName("Dradador AG");
         header.setInitiatingPartyEngineName("Engine");
         header.setInitiatingPartyEngineVersion("2.1");
         return header;
     }
 
+    /**
+     * Generates and writes the document, then strips the indentation between tags so fragments
+     * can be compared as single lines.
+     */
+    private static String render(Pain001HeaderDto header, Pain001PaymentDto... payments) throws Exception {
+        StringWriter xml = new StringWriter();
+        Iso20022Helper.write(Iso20022Helper.generatePain001(header, List.of(payments)), xml);
+        return xml.toString().replaceAll(">\\s+<", "><");
+    }
+
+    private static int occurrences(String out, String fragment) {
+        return out.split(fragment, -1).length - 1;
+    }
+
     @Test
     void writesQrBillAndTransferPayments() throws Exception {
-        Pain001TransactionDto qrBill = transaction("1", TransactionCode.QRBILL);
-        // Only the QR-bill transaction gets a reference, and it is expected under the proprietary
-        // type QRR.
-        qrBill.setReferenceNumber("210000000003139471430009017");
-        Pain001TransactionDto transfer = transaction("2", TransactionCode.TRANSFER);
-        // Only the transfer gets a creditor agent and clearing system code, which come out as a
-        // clearing-system member id under CdtrAgt.
-        transfer.setCreditorAgent("09000");
-        transfer.setClearingSystemCode(ClearingSystemCode.CHBCC);
-
-        StringWriter xml = new StringWriter();
-        Iso20022Helper.write(Iso20022Helper.generatePain001(header(), List.of(payment(qrBill, transfer))), xml);
-        // Indentation between tags is stripped so the fragments below can be compared as single
-        // lines.
-        String out = xml.toString().replaceAll(">\\s+<", "><");
+        String out = render(header(), payment(qrBill("1"), transfer("2")));
 
         // Instruction ids are expected as the payment id and transaction id joined by a hyphen,
         // P1-1 and P1-2. The QR bill keeps its booking text in AddtlRmtInf inside the structured
@@ -110,8 +147,39 @@
                 "<RmtInf><Ustrd>Text 2</Ustrd></RmtInf>")) {
             assertTrue(out.contains(expected), expected + " not in " + out);
         }
-        // The QR-bill transaction has no creditor agent; only the transfer has one.
-        assertEquals(1, out.split("<CdtrAgt>").length - 1);
+        // The QR-bill transaction has no creditor agent and no unstructured text; the transfer has
+        // no structured remittance block.
+        assertEquals(1, occurrences(out, "<CdtrAgt>"));
+        assertEquals(1, occurrences(out, "<Strd>"));
+        assertEquals(1, occurrences(out, "<Ustrd>"));
+        // Both transactions sit in the one payment block, in the order given.
+        assertEquals(1, occurrences(out, "<PmtInfId>"));
+        assertTrue(out.indexOf("<InstrId>P1-1</InstrId>") < out.indexOf("<InstrId>P1-2</InstrId>"), out);
+    }
+
+    @Test
+    void writesSeveralPaymentsInOrder() throws Exception {
+        String out = render(header(3, "31.50"),
+                payment("P1", qrBill("1"), transfer("2")),
+                payment("P2", transfer("3")));
+
+        for (String expected : List.of(
+                "<GrpHdr><MsgId>MSG-1</MsgId><CreDtTm>2026-03-01T00:00:00</CreDtTm><NbOfTxs>3</NbOfTxs><CtrlSum>31.50</CtrlSum>",
+                "<PmtInfId>P1</PmtInfId>",
+                "<PmtInfId>P2</PmtInfId>",
+                "<PmtId><InstrId>P2-3</InstrId><EndToEndId>E2E-3</EndToEndId></PmtId>",
+                "<RmtInf><Ustrd>Text 3</Ustrd></RmtInf>")) {
+            assertTrue(out.contains(expected), expected + " not in " + out);
+        }
+        // Each payment gets its own block, in the order given, and each transaction stays in the
+        // payment it was added to.
+        assertEquals(2, occurrences(out, "<PmtInfId>"));
+        int second = out.indexOf("<PmtInfId>P2</PmtInfId>");
+        assertTrue(out.indexOf("<PmtInfId>P1</PmtInfId>") < second, out);
+        assertTrue(out.indexOf("<InstrId>P1-2</InstrId>") < second, out);
+        assertTrue(out.indexOf("<InstrId>P2-3</InstrId>") > second, out);
+        // Both transfers carry a creditor agent, the QR bill none.
+        assertEquals(2, occurrences(out, "<CdtrAgt>"));
     }
 
     @Test
@@ -123,4 +191,13 @@
         assertEquals("Unknown transaction code.", e.getMessage());
     }
 
+    @Test
+    void refusesIsrTransactionsInLaterPayments() {
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> Iso20022Helper.generatePain001(header(),
+                        List.of(payment("P1", transfer("1")), payment("P2", transaction("2", TransactionCode.ISR)))));
+        // A valid payment in front does not let the document through; the message stays the same.
+        assertEquals("Unknown transaction code.", e.getMessage());
+    }
+
 }
